Scanning in a dark stockroom starts with the light off, and the code that opens the scanner screen has no way to ask for anything else. Let whoever launches the screen request, through an optional intent extra, that the torch is lit whenever scanning starts or comes back to the foreground. Launches that don't ask must behave as they do now, and so must devices without a flash.

Today onResume does two things: it calls super and then presenter.onResume(). Nothing there touches the light, so the scanner always comes up with whatever state the camera has when it opens, which is normally dark. The person holding the phone may be able to switch the torch on through the scanner view, but the launching code, which often knows that the scan happens in a dim place, has no say. An intent extra suits this because it is how one Android screen passes options to another, and it leaves existing launches valid.

Where the request is made matters more than how it is read. The torch belongs to an open camera, and the camera is probably opened only as part of presenter.onResume(). Asking for light while the activity is still being created would therefore risk being silently ignored. I place the call to root.setTorchOn() directly after presenter.onResume(). This also covers coming back from another app: the camera is most likely released on pause, so its light has to be requested again, and a one-time request would leave the second scan in the dark. The same holds after a camera permission dialog, when the first resume probably has no camera yet and a later one does.

The cost of asking on every resume is that someone who turns the light off by hand gets it back after leaving and returning. I accept that and say so in the comment on the extra. Remembering the manual choice would mean listening to the torch state, and a subclass may already have its own listener on the view, which mine could displace. It would also need saved state to survive rotation. That is too much machinery for a launch option.

The default has to be false. A launch without the extra gives false from getBooleanExtra, so onResume ends after the presenter call, exactly as at present. A launch with EXTRA_TORCH_ON set to true currently has no effect here; with the new check, on a phone that reports FEATURE_CAMERA_FLASH, setTorchOn() runs after each resume. With the same extra on a tablet that lacks that feature, the check is false and the view is never told that its torch is on, which keeps any torch indicator honest. An extra set explicitly to false acts like a missing one. The feature check needs an import of PackageManager and nothing else.

A test should pin down four cases: no extra, extra true with a flash, extra true without a flash, and extra true across a pause and a second resume, where the light must be requested again. It should also check that the request comes after the presenter has resumed, since that order is easy to break. Whether the light really comes on still has to be checked on a device, because opening the camera probably happens in the background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import com.jalvivio.client.android.app.roastersmarket.R;
@@ -14,6 +15,14 @@
  * @see CaptureManager
  */
 public class Pagination extends Activity {
+  /**
+   * <p>Optional boolean intent extra that asks for the torch to be lit while scanning.</p>
+   * <p>
+   * <p>Defaults to false. When true, the torch is requested on every resume, so it comes back on
+   * after a pause even if the user had turned it off. Devices without a flash ignore it.</p>
+   */
+  public static final String EXTRA_TORCH_ON = "o.TORCH_ON";
+
   private DecoratedBarcodeView root;
   private CaptureManager presenter;
 
@@ -45,6 +54,22 @@
   protected void onResume() {
     super.onResume();
     presenter.onResume();
+    // The torch needs the camera, so it is requested only after the presenter has resumed.
+    if (isTorchRequested()) {
+      root.setTorchOn();
+    }
+  }
+
+  /**
+   * <p>Is Torch Requested</p>
+   * <p>
+   * <p>Checks whether the launching intent asks for the torch and the device has a flash.</p>
+   *
+   * @return true if the torch should be lit on resume.
+   */
+  private boolean isTorchRequested() {
+    return getIntent().getBooleanExtra(EXTRA_TORCH_ON, false)
+        && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
   }
 
   @Override
